The gesture test for `FetchCoroutine` sets `GestureDefaults.density` to 2 and puts it back to 1 only on its last line. If any assertion fails first, the shared density stays at 2 for whatever runs later in the same process, so one failure can cause unrelated ones. The first failed check also hides the rest, and the check on two gestures in one run would pass even if the first gesture were ignored.

Density must always return to its earlier value, each gesture behaviour should fail separately, and the order of handling within a run must really be verified.

The present test, `clickOpensAndSwipeEitherWayDismisses`, does everything in one method. It creates a `SearchViewModel`, sets `GestureDefaults.density` to `2f`, plays four runs of gestures with an assertion after each, and assigns `1f` on the last line. The comment itself says that density is shared state, yet nothing guarantees that the restoring line is reached.

The cause is that a JUnit assertion reports failure by throwing. Suppose the run with `floatArrayOf(10f, 100f)` wrongly dismisses the model. The second `assertTrue(vm.active)` throws, the method ends there, and density remains `2f`. Any later test in the same process that depends on density then works with the wrong value. Whether such a test exists today still has to be checked, but a test should not depend on its own success to clean up. An exception thrown by `FetchCoroutine` itself would leak the value in the same way.

The same line has a smaller fault: it writes a fixed `1f` rather than the value that was there before. That is right only while 1 is the value in force when the test starts. I read the current density into `savedDensity` when the test instance is constructed, set `2f` in a `@Before` method and write the saved value back in an `@After` method. JUnit 4 creates a new instance for each test method and runs `@After` even when the test or the setup throws, so the restoration no longer depends on the outcome. If density is 1 beforehand, it is 1 afterwards, exactly as in a passing run today.

A `try`/`finally` around the existing body would also stop the leak, and it would need no new imports. I prefer the setup and teardown methods because the single body has a second problem: the first failed assertion hides all that follow. If the click stops opening the model, nobody learns whether the swipes still dismiss it. Once the behaviours are separate tests, each would need its own `try`/`finally`, whereas one pair of annotated methods covers them all.

Separate tests need a known starting point. A dismissal means something only on an active model, so a small helper, `openModel`, creates a `SearchViewModel`, plays the click `floatArrayOf(10f, 20f)`, asserts that the model is active and returns it. If the click breaks, the tests that use the helper fail at that assertion, which points at the click and not at the swipe. The click test starts with a fresh model and first asserts that it is inactive, because otherwise `assertTrue` after the click would prove nothing. I take it that a new `SearchViewModel` is inactive; the present test probably relies on this too, but never states it.

The last check has a real gap. Before the final run the model has just been dismissed, so `vm.active` is false, and the check after `floatArrayOf(10f, 20f)` and `floatArrayOf(0f, 200f)` also expects false. Take a `FetchCoroutine` that drains the queue but acts only on the last gesture. The click is ignored, the swipe leaves an inactive model inactive, and `assertFalse(vm.active)` passes. The comment says that the first gesture opens the model, but no assertion confirms it.

The final state alone cannot show this, so the helper `run` has to report something from inside the run. I let it return the value of `vm.active` at each moment when `awaitGesture` hands out a gesture. For the click and the swipe on a dismissed model, correct handling gives `listOf(false, true)`, followed by an inactive model at the end. The faulty coroutine described above gives `listOf(false, false)`, and the equality check fails. The length of the list also shows that both gestures were taken from the queue.

I record only when a gesture is really handed out, not when the queue is empty and `awaitGesture` returns null. The result therefore does not depend on how often the coroutine asks after the end. It does assume that a gesture has taken effect on the model before the next one is requested. That is probably how `FetchCoroutine` works, since a sequential loop is the natural way to use a suspending `awaitGesture`, but it should be confirmed against its code.

No existing expectation is lost. The gesture `floatArrayOf(10f, 100f)` still has to leave an active model active, and `floatArrayOf(200f, 80f)` still has to dismiss one. The opposite direction, `floatArrayOf(0f, 200f)`, is so far exercised only as the second gesture of the combined run. It gets a test of its own on an open model, so both directions are now checked in isolation. The ordered run still starts from a model that was opened and then dismissed, so opening a model again after a dismissal also remains covered.

All gestures keep running at density 2, because the distance that counts as a swipe probably scales with density and the coordinates were chosen for that value. I do not add cases at density 1, since I would have to guess the threshold. The signature of `run` keeps its parameters, and callers that need only the final state can ignore the returned list.

@@ -13,9 +13,11 @@
 import kotlinx.coroutines.runBlocking
 import lazy.LazyItems
 import lazy.LazyListState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import runtime.Composer
 import style.TextStyleHolder
@@ -65,33 +67,82 @@
 }
 
 class FetchCoroutineTest {
+    // GestureDefaults.density is shared state: every test here runs at 2, and the value found
+    // beforehand is put back even when a test fails.
+    private val savedDensity = GestureDefaults.density
+
+    @Before
+    fun setDensity() {
+        GestureDefaults.density = 2f
+    }
+
+    @After
+    fun restoreDensity() {
+        GestureDefaults.density = savedDensity
+    }
+
     /**
      * awaitGesture hands out the given gestures in order, then null once they are used up.
+     * Returns the value vm.active had each time a gesture was handed out.
      */
-    private fun run(vm: SearchViewModel, vararg gestures: FloatArray) = runBlocking {
+    private fun run(vm: SearchViewModel, vararg gestures: FloatArray): List<Boolean> = runBlocking {
         val queue = ArrayDeque(gestures.toList())
+        val activeBefore = mutableListOf<Boolean>()
         FetchCoroutine(vm)(object : ScopeHolder {
-            override suspend fun awaitGesture() = queue.removeFirstOrNull()
+            override suspend fun awaitGesture() = queue.removeFirstOrNull()?.also { activeBefore += vm.active }
         })
+        activeBefore
+    }
+
+    /**
+     * A model already opened by a click, so that a dismissal has something to undo.
+     */
+    private fun openModel(): SearchViewModel {
+        val vm = SearchViewModel()
+        run(vm, floatArrayOf(10f, 20f))
+        assertTrue(vm.active)
+        return vm
     }
 
     @Test
-    fun clickOpensAndSwipeEitherWayDismisses() {
+    fun clickOpensInactiveModel() {
         val vm = SearchViewModel()
-        // GestureDefaults.density is shared state: it is set to 2 for these gestures and put back
-        // to 1 at the end.
-        GestureDefaults.density = 2f
+        assertFalse(vm.active)
         run(vm, floatArrayOf(10f, 20f))
         assertTrue(vm.active)
+    }
+
+    @Test
+    fun shortDragLeavesModelActive() {
+        val vm = openModel()
         run(vm, floatArrayOf(10f, 100f))
         // This gesture leaves an already active model active.
         assertTrue(vm.active)
+    }
+
+    @Test
+    fun swipeToLowerValueDismisses() {
+        val vm = openModel()
         run(vm, floatArrayOf(200f, 80f))
         assertFalse(vm.active)
-        // Within one run, the first gesture opens the model and the second dismisses it, so it
-        // ends inactive.
-        run(vm, floatArrayOf(10f, 20f), floatArrayOf(0f, 200f))
+    }
+
+    @Test
+    fun swipeToHigherValueDismisses() {
+        val vm = openModel()
+        run(vm, floatArrayOf(0f, 200f))
         assertFalse(vm.active)
-        GestureDefaults.density = 1f
+    }
+
+    @Test
+    fun gesturesOfOneRunAreHandledInOrder() {
+        val vm = openModel()
+        run(vm, floatArrayOf(200f, 80f))
+        assertFalse(vm.active)
+        // Within one run, the first gesture opens the model and the second dismisses it. The end
+        // state equals the start state, so the state in between is checked as well.
+        val activeBefore = run(vm, floatArrayOf(10f, 20f), floatArrayOf(0f, 200f))
+        assertEquals(listOf(false, true), activeBefore)
+        assertFalse(vm.active)
     }
 }
